When a subscribe event or a comment/like update reaches the live pager, only the first matching live card on each channel page gets updated. If the same author or video appears in several cards on one page, the other cards keep showing the old follow state or counts until the page reloads. Every matching card on a page should be updated, and each page should redraw once.

In `updateSubscribeState` the adapter walks every cached channel page and scans its `getFeedItems()` list. On the first `LiveFeedEntity` that matches, it writes the new value, redraws the page and leaves the inner loop with `break`. That holds for both paths. With a subscribe event the match is on `appId`, and the code sets `isSubcribe` and calls `channelAct.notifyData()`. Without one, the match is on url or vid, and `applyFeedAction` changes counts and then calls `act.notifyData()` itself. A live channel list can easily show one anchor in more than one card, for example a recommended card and a category card. The early `break` leaves all but the first of those cards stale. The follow button then disagrees with itself on the same screen.

The fix is to stop at neither path's first match. I keep a `changed` flag per page, update every matching item, and call `channelAct.notifyData()` once after the scan if anything matched. I could drop the `break` and leave the redraws where they are, but that would redraw the page once per matching card. It would also leave redraw duties split between the loop and `applyFeedAction`. I move the redraw out of `applyFeedAction`, so it now only mutates the `VideoEntity`. Its `LiveChannelAct` parameter goes away, since nothing else in it uses the page. The method is private, so no caller outside this class is affected. Its doc comment says other action types "still redraws the page", and I reword that. The page is still redrawn for such a match, because `changed` is set whenever an item matches, whatever the action type.

Here is an example. A page holds two live cards whose `vEntity.appid` are both "a1", and a subscribe event arrives with `appId` "a1" and `subscribed` true. Today only the first card gets `isSubcribe = true` and the page redraws once. With the new loop, both cards get `true` and the page still redraws exactly once. For the action path, take type 3 and two cards with the same url "u" and `likeNum` 10. Today one card shows 11 with `isLike` true and the other stays at 10. Afterwards both show 11, because each card is its own `VideoEntity` and displays its own count.

Edge cases stay as they are. Pages that are not `LiveChannelAct` are skipped, and empty or null item lists are skipped too. Empty `appId`, url or vid values never match, and the comment and like counts are still clamped at 0 on decrement. A page with no match is not redrawn, as before. The one visible difference for callers is that more items change state, and that is exactly what the change is for. Cards that are the same video by url or vid get the same delta, and that is correct, since each card shows that video's numbers.

A test should build a `LiveChannelAct` stub with two `LiveFeedEntity` items sharing an appid and one that does not. It should then check three things: both matching items flip `isSubcribe`, the third does not, and `notifyData` runs once per page. A second case should repeat this for a type 2 action on two items at `commentCnt` 0, and check that both stay at 0.

@@ -168,36 +168,41 @@
 
             ArrayList<FeedEntity> entries = channelAct.getFeedItems();
             if (entries == null || entries.isEmpty()) continue;
+            boolean changed = false;
             for (FeedEntity item : entries) {
                 if (!(item instanceof LiveFeedEntity)) continue;
                 LiveFeedEntity pInfo = (LiveFeedEntity) item;
-                // With a subscribe event, items match on appId; only the first match on each page
-                // is updated before moving to the next page.
+                // With a subscribe event, items match on appId; every matching item on the page is
+                // updated, since the same author can appear in several live cards.
                 if (subscribeEvent != null) {
                     if (!TextUtils.isEmpty(subscribeEvent.appId) && subscribeEvent.appId.equals(pInfo.vEntity.appid)) {
                         pInfo.vEntity.isSubcribe = subscribeEvent.subscribed;
-                        channelAct.notifyData();
-                        break;
+                        changed = true;
                     }
                 } else {
                     // Without an event, an item matches if its url equals the info url or its
-                    // appid equals the info vid; empty values never match.
+                    // appid equals the info vid; empty values never match. Every match is updated.
                     if (info != null && ((!TextUtils.isEmpty(info.getUrl()) && info.getUrl().equals(pInfo.vEntity.url))
                             || (!TextUtils.isEmpty(info.getVid()) && info.getVid().equals(pInfo.vEntity.appid)))) {
-                        applyFeedAction(info.getType(), pInfo.vEntity, channelAct, info);
-                        break;
+                        applyFeedAction(info.getType(), pInfo.vEntity, info);
+                        changed = true;
                     }
                 }
             }
+            // A page with at least one match is redrawn once, after all its items are updated.
+            if (changed) {
+                channelAct.notifyData();
+            }
         }
     }
 
     /**
      * Action types: 1 and 2 add or remove a comment, 3 and 4 like or unlike, 5 copies counts and
      * like state from info. For example a commentCnt of 0 with type 2 becomes -1 and is clamped
-     * back to 0. Any other type changes nothing but still redraws the page.
-     */
-    private void applyFeedAction(int actionType, VideoEntity video, LiveChannelAct act, FeedVideoInfo info) {
+     * back to 0. Any other type changes nothing. The caller redraws the page once after all
+     * matching items on it have been updated.
+     */
+    private void applyFeedAction(int actionType, VideoEntity video, FeedVideoInfo info) {
         switch (actionType) {
             case 1:
                 video.commentCnt += 1;
@@ -230,7 +235,6 @@
             default:
                 break;
         }
-        act.notifyData();
     }
 
     @Override
